The lock stand-in can only ever report a lock status of 0. Its reports carry lockStatus, but nothing in the stand-in changes it. Tests need to make the lock report a locked or unlocked state, just as they already make it report a battery level, so the app's handling of status reports can be exercised.

Today setBattery stores the new battery level and builds a cmd 164 report. The report holds the serial, battery and lockStatus, and goes out with header 0x80 under reportSerial, which then grows by one. The field comment says battery and lockStatus both go into each report. In practice lockStatus is never assigned, so every report says lockStatus 0. A test cannot simulate the lock being locked or unlocked, or check how the app reacts when the status changes.

I want a public setLockStatus next to setBattery that mirrors it: store the value, then send the same cmd 164 report. I also want to move the report building into one private report method so both setters share it. Copying the JSON and frame lines into a second method would let the two reports drift apart. The shared method also keeps the serial counting in one place, so the serials from both setters form a single rising sequence, as a real lock's would. I considered a separate command number for status reports. I have no ground for choosing one, and the existing report already carries lockStatus, so I reuse cmd 164.

setBattery's visible behaviour must stay exactly as it is. It keeps its signature and throws JSONException as before. It still sends one frame with header 0x80 and the next serial. The existing test calls setBattery(35) on a fresh lock and expects the ack "164,1", and that still holds. The comment in answer says reports come from setBattery, so I extend it to name setLockStatus too.

Two examples. On a fresh lock, setBattery(35) today sends serial 1 with battery 35 and lockStatus 0, and that report stays the same. Calling setLockStatus(1) first sends serial 1 with battery 100 and lockStatus 1. A later setBattery(35) then sends serial 2 with battery 35 and lockStatus 1, and the app should ack it as "164,2". A test should pin down that the reported status reaches the app and that the acks for the two reports arrive in order.

@@ -118,6 +118,20 @@
     /** Sets the battery level; the lock reports it (cmd 164, ack required). */
     public void setBattery(int battery) throws JSONException {
         this.battery = battery;
+        report();
+    }
+
+    /**
+     * Sets the lock status; the lock reports it in the same report as the battery (cmd 164, ack
+     * required).
+     */
+    public void setLockStatus(int lockStatus) throws JSONException {
+        this.lockStatus = lockStatus;
+        report();
+    }
+
+    /** Sends one cmd 164 report with the current battery and lockStatus under the next serial. */
+    private void report() throws JSONException {
         JSONObject report = new JSONObject().put("cmd", 164).put("serial", reportSerial)
                 .put("battery", battery).put("lockStatus", lockStatus);
         notifyApp(frame(reportSerial++, 0x80, report.toString()));
@@ -189,7 +203,7 @@
             default:
                 reply.put("status", 1);
         }
-        // Replies use header 0, while reports from setBattery use 0x80.
+        // Replies use header 0, while reports from setBattery and setLockStatus use 0x80.
         notifyApp(frame(serial, 0, reply.toString()));
     }
 
